The network home model can hand out cached lists that do not match the request. The performance list is built for whichever admin flag comes first. If a user's rights change, or the flag is set later, the screen keeps showing the wrong set of members until everything is disposed.

Asking in the other mode should give the right members and release the previous list, as already happens for presents of another user. The public admin flag should always agree with the list returned. Also, if loading either list fails, the next request should load again, not return an empty list.

The performance getter caches on a single question: does a list exist yet. The flag that decides between module.getPerformance(peer) and module.getUserPerformance(peer, ActorSDKMessenger.myUid()) is only consulted inside that null check. Whatever the first caller passes therefore decides the contents for the life of the list, and the existing comment says so openly: later calls ignore the argument. An argument that chooses between two different results and is then silently dropped is a trap for the caller.

Take getPerformance(false) followed by getPerformance(true) on the same instance. Today the first call stores isAdmin as false and fills the list with the current user's rows. The second call finds performance non-null, skips the block and returns the same list; isAdmin also stays false. An admin sees only their own row. In the opposite order, true and then false, someone who is no longer an admin still gets the list of all members. With the new code the second call in each sequence sees that the cached mode differs, disposes the old list and builds one from the right source.

The field matters beyond this class. NetworkModule reads home.performance and then home.isAdmin to decide which rows to apply to that list, and the performance fragment passes canEditAdmins as the argument. If the field and the list disagree, a refresh puts rows of one mode into a list built for the other. Since those modifications add or update, I don't expect them to take surplus rows away. So the list has to be right when it is built, and the field has to follow it.

That is why I can't just compare the argument with isAdmin. The field is public, so it can be written from outside without the list changing. If the list was built with false and someone sets isAdmin to true, the no-argument getter passes true, and a comparison with the field would find no difference at all. I need a private record of the mode the cached list was really built for, here performanceForAdmin, written only next to the assignment of performance. The public field keeps its role as the stored request.

I also move the write to isAdmin out of the conditional block. Suppose the list is built with true, the field is set to false from outside, and then getPerformance(true) is called. The list is correct and should be reused, but without the write the field would stay false and mislead the next reader. Writing it on every call keeps the two together at the cost of one assignment.

For the switch itself I considered keeping the same list object and replacing its contents. That would spare anyone holding a reference, but the only operation this class uses to fill lists is addOrUpdate, which would leave the other members in place when going from admin to user. The class already has a convention for this: the presents list is disposed and rebuilt when a different user id is requested. Following it means a holder of the old performance list has to stop using it after the mode changes, and I say so in a comment. Repeated calls in the same mode still return the same instance, so an ordinary refresh is not disturbed.

While looking at what gets cached, I see a related flaw in both getters. Each assigns its field first and only then asks the module for the rows. If module.getUserPresents(peer, 7) throws, activeUserPerformance is already 7 and userPerformancePresents is an empty list. The next request for 7 finds a cached list with the matching id and returns it empty, as if that user had no presents. The performance list has the same ordering and the same result.

I fix this by filling a local list and assigning the fields only after editList returns. With the same example, the exception still reaches the caller as it does now, but userPerformancePresents stays null, so the second request for 7 loads again. Catching the exception here would be wrong, because it would hide the failure behind an empty screen. One small cost is that the unfilled local list is dropped without being disposed when the load throws. It is created with a null storage argument, so it probably holds nothing persistent, and I accept that to keep the getters simple.

The comments need to move with the behaviour. The class description says the first flag sticks, which becomes false, and the remark that the list is filled once needs to say once per build. The note on the no-argument getter should mention that a changed field now leads to a rebuild, since that is a visible consequence of writing to it.

A test should pin down four things: both orders of the flag give the matching rows and a new instance; two calls with the same flag give the same instance; writing isAdmin and then calling the no-argument getter switches the mode; and a module call that throws once is followed by a successful load for each list. Checking isAdmin after each call covers the agreement between field and list. This probably needs a way to substitute the module, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the lazily built display lists behind the network home screen for one peer. getPerformance
- * builds the performance list once: it lists all members for admins and only the current user
- * otherwise, and the flag in effect on that first build sticks. getPerformancePresents caches a
+ * caches the performance list for one mode, all members for admins and only the current user
+ * otherwise, and rebuilds it when the other mode is requested. getPerformancePresents caches a
  * presents list for one user id and rebuilds it when a different id is requested. dispose releases
  * both lists, and later getters rebuild them.
  */
@@ -21,6 +21,9 @@
     private Peer peer;
     private NetworkModule module;
     private BindedDisplayList<PerformanceVM> performance;
+    // The mode the cached performance list was built for. Kept apart from isAdmin, which is public
+    // and can be written from outside while the list stays as it is.
+    private boolean performanceForAdmin;
     private BindedDisplayList<PresentVM> userPerformancePresents;
     public boolean isAdmin;
     private int activeUserPerformance;
@@ -32,24 +35,34 @@
 
     public BindedDisplayList<PerformanceVM> getPerformance() {
         // Uses the stored public isAdmin, which is false unless set beforehand or passed to the
-        // other overload.
+        // other overload. If the field was changed since the list was built, the list is rebuilt
+        // in the new mode.
         return getPerformance(isAdmin);
     }
 
     public BindedDisplayList<PerformanceVM> getPerformance(boolean isAdmin) {
-        if (performance == null) {
-            // Once the list exists, later calls ignore the argument and return the cached list;
-            // dispose must run first to switch modes.
-            this.isAdmin = isAdmin;
-            performance = (BindedDisplayList) Storage.createDisplayList(
+        // Stored on every call, so the field always names the mode of the list handed out.
+        this.isAdmin = isAdmin;
+        if (performance == null || performanceForAdmin != isAdmin) {
+            if (performance != null) {
+                // The old list is disposed before it is replaced, so a caller still holding it
+                // must stop using it once the other mode is requested.
+                performance.dispose();
+                performance = null;
+            }
+            BindedDisplayList<PerformanceVM> list = (BindedDisplayList) Storage.createDisplayList(
                     Storage.createListEngine(null, PerformanceVM.CREATOR,
                             new ListFilterModule(ActorSDKMessenger.messenger())), false,
                     new ListFilter(im.actor.runtime.storage.ListFilter.FilterType.NONE), "PerformanceVM");
 
-            // The list is filled once here; this class does not refresh it later.
-            performance.editList(Modifications.addOrUpdate(
+            // The list is filled once per build; this class does not refresh it later.
+            list.editList(Modifications.addOrUpdate(
                     isAdmin ? module.getPerformance(peer) :
                             module.getUserPerformance(peer, ActorSDKMessenger.myUid())));
+
+            // Cached only after it is filled, so the next call loads again if this load failed.
+            performanceForAdmin = isAdmin;
+            performance = list;
         }
         return performance;
     }
@@ -64,13 +77,16 @@
                 userPerformancePresents.dispose();
                 userPerformancePresents = null;
             }
-            activeUserPerformance = uid;
-            userPerformancePresents = (BindedDisplayList) Storage.createDisplayList(
+            BindedDisplayList<PresentVM> list = (BindedDisplayList) Storage.createDisplayList(
                     Storage.createListEngine(null, PresentVM.CREATOR,
                             new ListFilterModule(ActorSDKMessenger.messenger())), false,
                     new ListFilter(im.actor.runtime.storage.ListFilter.FilterType.NONE), "PresentVM");
-            userPerformancePresents.editList(Modifications.addOrUpdate(
+            list.editList(Modifications.addOrUpdate(
                     module.getUserPresents(peer, uid)));
+
+            // Cached only after it is filled, so the next call loads again if this load failed.
+            activeUserPerformance = uid;
+            userPerformancePresents = list;
         }
 
         return userPerformancePresents;
